The main frame test covers Fenster > Ansichten only through the Strafpunkte item, and its click helper does nothing if no item carries the given text, so a renamed entry shows up as a puzzling visibility failure. Every other view in that menu goes untested. The result view test centres just one view. The key word test asserts nothing. The quit test reads dockable state off the event thread and never checks that the frame has closed. The tests should cover every Ansichten entry and several centred result views, and they should check that the frame survives the key words and is gone after quitting.

The test class drives the real main frame through the shared GUI base class, which supplies onEdt, waitFor, later, waitForOptionPane and answer. Only one test exercises the Ansichten submenu, ansichtenItemClosesAndReopensPenalties. It goes through clickViewsItem, which opens the submenu, walks its components, and sends a mouse press and release to the item whose text equals the argument. If no item matches, the loop sends nothing and the helper returns quietly. The failure then appears one line later as assertFalse on the penalties visibility, with no message, which points at the dockable rather than at the missing menu entry.

That is the first weakness I want to fix. The helper should count how many items it actually clicked and insist on exactly one. I keep the text as the assertion message so a failure names the entry. Take the existing call with Messages.getString("MainFrame.Peneletys"). Today, if the entry were renamed, the call would click zero items and the test would fail later on visibility. After the change the helper itself fails with that text as the message, expected 1 and actual 0. If two entries shared the same text, the current loop would click both, and the second click would land on a menu that is already closing. The new count catches that case too.

The larger gap is coverage. The submenu almost certainly lists more views than Strafpunkte, and nothing checks that those entries work. I want one test that goes through every entry of Fenster > Ansichten and checks that a click toggles exactly one view and that a second click restores it. To do that without knowing which dockable each text belongs to, I compare the number of visible dockables in the CControl before and after each click. The file already calls getCDockableCount and getCDockable on the control, so counting visible ones with isVisible stays within what the test uses.

I do not assume every view starts out open. The default layout may keep some views closed, and for those the first click opens rather than closes. So the new test asserts that the visible count changes by exactly one in either direction. It then asserts that the second click brings the count back to its value before the first click. Suppose five views are visible and the entry belongs to an open view: the counts are 5, then 4, then 5. For a view that starts closed they are 5, then 6, then 5. A click that did nothing would leave 5 and fail with the item text as message. So would a click that rebuilt the whole layout and changed the count by more than one. The test also asserts that the list of entries is not empty and that it contains the Strafpunkte text. If the menu were read at the wrong moment, the loop would otherwise pass vacuously.

To get the list of texts I need to open the submenu, because its items may well be filled in only while it shows. The existing helper already opens it with doClick and waits for the popup to show, so I pull that into a shared helper that both clickViewsItem and the new reader use. After reading the texts, the reader has to close the menu again without activating anything. MenuSelectionManager.defaultManager().clearSelectedPath() is the standard Swing way to do that. It needs a new import, and the reader then waits until the popup no longer shows. Toggling the submenu a second time with doClick would be less predictable.

The names are sorted by MethodSorters.NAME_ASCENDING, and the quit test disposes the frame, so it has to stay last. I call the new test ansichtenItemsCloseAndReopenEveryView. It sorts right after ansichtenItemClosesAndReopensPenalties because upper case C comes before lower case s, and it stays well before quitSavesLayoutReadAtNextStart. Because each entry is clicked twice, the new test leaves the layout as it found it, and the default layout and quit tests still start from the state they expect.

The result view test creates one view with createResultDocable, takes the last dockable of the control, sets it NORMALIZED and checks that its window ancestor is the main frame. One view says little about whether the centre area keeps taking further result views. A second or third one might end up in a separate window if the centre area refused to stack them. I add a test that creates three views in one EDT block, normalizes each, collects their window ancestors, and hides them again the way the existing test does. Every collected window must then be the frame itself, and there must be three of them. The existing test already relies on the new view being the last one in the control, so the loop depends on nothing new. The views are hidden afterwards, so they do not disturb the visible count of the Ansichten test either, which runs earlier by name in any case.

The key word test types "adamacylon" as key events and its comment promises that nothing throws, but it asserts nothing else. An exception inside the handler on the EDT would probably surface through onEdt. A handler that closed or hid the frame would pass unnoticed, though. A cheap and honest check is that the main frame is still showing after the words. I write that check in the same style as the error report test, as an onEdt call that returns isShowing.

The quit test has two loose ends. Its final assertion calls penalties.isVisible() directly on the test thread, while every other read of dockable state in the file goes through onEdt. So the final check can race with the work that loadLayout queues on the EDT. I wrap it in onEdt(penalties::isVisible), which makes the check stricter rather than looser. The test also claims that quitting disposes the frame, yet it only checks that the layout file has content. I add an assertion, right after the length check, that the frame no longer shows.

I considered a second error report test, with two exceptions in a row and each question answered. But I do not know whether the reporter asks again within the same session, and a test built on that guess could pin down behaviour nobody promised. I leave that test as it is. For the same reason I add nothing to the default layout test about whether loadLayout writes the file.

The class comment speaks of "result view" in the singular and of the Fenster menu in general. I adjust it to mention every Ansichten entry and several result views, so that it matches what the class now covers.

The imports needed are java.util.ArrayList and java.util.List for the collected texts and windows, plus javax.swing.MenuSelectionManager. The file imports only single AWT classes and no wildcard, so List does not clash with java.awt.List. No existing check is dropped or weakened. The Strafpunkte test keeps its exact assertions and now also fails early when its entry is missing. Nothing outside this test class changes, and the test still calls only the public methods it already uses plus the standard Swing and collection classes.

@@ -22,11 +22,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -35,8 +38,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The main frame's Fenster menu, result view and default layout, its key words, the error report
- * question and quitting (by name the last test: it disposes the frame).
+ * The main frame's Fenster menu with every entry of Ansichten, centred result views and the default
+ * layout, its key words, the error report question and quitting (by name the last test: it disposes
+ * the frame).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainFrameTest extends AbstractGuiTest {
@@ -62,10 +66,27 @@
 	}
 
 	/**
-	 * Opens Fenster > Ansichten and clicks the item as the mouse does: the menus close, then the
-	 * item acts.
-	 */
-	private static void clickViewsItem(final String text) throws Exception {
+	 * Fenster > Ansichten: every item, clicked with the mouse, toggles exactly one view, and a second
+	 * click brings it back.
+	 */
+	@Test
+	public void ansichtenItemsCloseAndReopenEveryView() throws Exception {
+		final List<String> texts = viewsItemTexts();
+		assertFalse(texts.isEmpty());
+		assertTrue(texts.contains(Messages.getString("MainFrame.Peneletys")));
+		for (String text : texts) {
+			final int before = countVisibleViews();
+			clickViewsItem(text);
+			assertEquals(text, 1, Math.abs(countVisibleViews() - before));
+			clickViewsItem(text);
+			assertEquals(text, before, countVisibleViews());
+		}
+	}
+
+	/**
+	 * Opens Fenster > Ansichten and waits until its items show.
+	 */
+	private static JMenu openViewsMenu() throws Exception {
 		final JMenu views = (JMenu) Themis.getInstance().getMainFrame().getJMenuBar().getMenu(3).getMenuComponent(1);
 		assertEquals(Messages.getString("MenuFactory.Views"), views.getText());
 		onEdt(() -> {
@@ -73,15 +94,61 @@
 			return null;
 		});
 		waitFor(() -> views.getPopupMenu().isShowing());
-		onEdt(() -> {
+		return views;
+	}
+
+	/**
+	 * The texts of the items of Fenster > Ansichten; the menus are closed again without any item
+	 * acting.
+	 */
+	private static List<String> viewsItemTexts() throws Exception {
+		final JMenu views = openViewsMenu();
+		final List<String> texts = onEdt(() -> {
+			List<String> found = new ArrayList<>();
+			for (Component c : views.getMenuComponents()) {
+				found.add(((JMenuItem) c).getText());
+			}
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return found;
+		});
+		waitFor(() -> !views.getPopupMenu().isShowing());
+		return texts;
+	}
+
+	/**
+	 * The number of dockables of the main frame that are visible now.
+	 */
+	private static int countVisibleViews() throws Exception {
+		return onEdt(() -> {
+			CControl control = Themis.getInstance().getcControl();
+			int visible = 0;
+			for (int i = 0; i < control.getCDockableCount(); i++) {
+				if (control.getCDockable(i).isVisible()) {
+					visible++;
+				}
+			}
+			return visible;
+		});
+	}
+
+	/**
+	 * Opens Fenster > Ansichten and clicks the item as the mouse does: the menus close, then the
+	 * item acts. Exactly one item must carry the text.
+	 */
+	private static void clickViewsItem(final String text) throws Exception {
+		final JMenu views = openViewsMenu();
+		final int clicked = onEdt(() -> {
+			int found = 0;
 			for (Component c : views.getMenuComponents()) {
 				if (text.equals(((JMenuItem) c).getText())) {
+					found++;
 					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
 					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 				}
 			}
-			return null;
-		});
+			return found;
+		});
+		assertEquals(text, 1, clicked);
 	}
 
 	/**
@@ -104,6 +171,36 @@
 	}
 
 	/**
+	 * Several new result views, each moved into the centre as its button does, are all in the main
+	 * window.
+	 */
+	@Test
+	public void centredResultViewsAreAllInMainWindow() throws Exception {
+		final MainFrame frame = Themis.getInstance().getMainFrame();
+		List<Window> windows = onEdt(() -> {
+			CControl control = Themis.getInstance().getcControl();
+			List<CDockable> views = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				frame.createResultDocable();
+				CDockable view = control.getCDockable(control.getCDockableCount() - 1);
+				assertTrue(view instanceof ResultDockable);
+				view.setExtendedMode(ExtendedMode.NORMALIZED);
+				views.add(view);
+			}
+			List<Window> found = new ArrayList<>();
+			for (CDockable view : views) {
+				found.add(SwingUtilities.getWindowAncestor(view.intern().getComponent()));
+				view.setVisible(false);
+			}
+			return found;
+		});
+		assertEquals(3, windows.size());
+		for (Window window : windows) {
+			assertSame(frame, window);
+		}
+	}
+
+	/**
 	 * Without layout.cfg the start loads the default layout of the class path; it shows Strafpunkte.
 	 */
 	@Test
@@ -121,8 +218,8 @@
 	}
 
 	/**
-	 * The words start and stop the music; without a sound device nothing plays, and nothing
-	 * throws.
+	 * The words start and stop the music; without a sound device nothing plays, nothing throws and
+	 * the main frame stays open.
 	 */
 	@Test
 	public void keyWordsAdamaAndCylon() throws Exception {
@@ -139,6 +236,12 @@
 				return null;
 			}
 		});
+		assertTrue(onEdt(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Themis.getInstance().getMainFrame().isShowing();
+			}
+		}));
 	}
 
 	@Test
@@ -176,6 +279,12 @@
 			}
 		});
 		assertTrue(LAYOUT.length() > 0);
+		assertFalse(onEdt(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Themis.getInstance().getMainFrame().isShowing();
+			}
+		}));
 
 		onEdt(new Callable<Void>() {
 			@Override
@@ -187,6 +296,6 @@
 				return null;
 			}
 		});
-		assertFalse(penalties.isVisible());
+		assertFalse(onEdt(penalties::isVisible));
 	}
 }
